The inherited bodies of getEngagementGroup, getReviewsSessionCount and getRemoteFlag in the FeatureFlags interface each fetch the default FirebaseRemoteConfig instance for themselves. getRemoteFlag also packs its missing-key rule into a dense one-liner that never says why it asks for keys by prefix. The choice of instance should be stated once, and the missing-key rule should be readable and explained, so that a later change cannot update one body and miss another. Signatures, keys and results must stay as they are, including null from getRemoteFlag for an unknown key. The file header should describe the new arrangement.

FeatureFlags is mostly an abstract contract, but three of its members carry bodies. getEngagementGroup, getReviewsSessionCount and getRemoteFlag each call FirebaseRemoteConfig.getInstance() and read from the result. The decision to read from the default instance is therefore written out three times, and nothing in the code ties the three together. If that decision ever changes, someone has to find every copy, and a missed one would still compile while reading from a different place than the others.

getRemoteFlag has a second problem, which is density. It opens a run block on the instance, tests key in getKeysByPrefix(key), and picks between getBoolean(key) and null, all on one line. The test looks odd at first sight, because the key serves as its own prefix. It is correct: getKeysByPrefix can also return longer keys that start with the same text, and the in check accepts only the exact one. A reader has to work that out alone, and someone tidying the line could easily weaken it to a check that the set is not empty.

I want one private top-level property, defaultRemoteConfig, whose getter calls FirebaseRemoteConfig.getInstance(). Two private extensions on FirebaseRemoteConfig sit beside it: hasValueFor names the exact-key test, and getBooleanOrNull builds the three-way answer on top of it. The three interface bodies then say only which key they read and in which type. The comments on the helpers record why the prefix lookup needs the in check and why getBoolean alone is not enough.

I keep the helpers at file level and private instead of making them members of the interface. A non-private member would become part of the contract and could be overridden, which nobody needs. The property has a getter and no stored value on purpose. A stored top-level value would be created once, when the file's class is first initialised, whereas today the instance is looked up on every call. Keeping the lookup per call preserves when Firebase is touched, and it also suits a test that swaps the instance between cases.

I also consider sending all three members through one helper that returns null for a missing key, with an empty string and 0 as fallbacks. That would add a key lookup to getEngagementGroup and getReviewsSessionCount, although getString and getLong already give those results for a missing key. It would be more code for the same answers, so only getRemoteFlag goes through the presence test.

Take getRemoteFlag("native_auth") while the only stored key with that prefix is "native_auth_v2". Today getKeysByPrefix returns a set holding just "native_auth_v2", the in check is false, and the result is null. With the helpers, hasValueFor gives false for the same reason and getBooleanOrNull returns null. If "native_auth" itself is stored as false, both forms return false and not null. For getReviewsSessionCount, a stored 4294967301 is read as a Long and narrowed by toInt to 5 in both forms, because that call stays as it is.

The difference between null and false matters to the flag system, which falls back to its own app default when getRemoteFlag returns null. Turning a missing key into false would silently switch off flags whose default is on. Signatures and key strings are unchanged, so calls to the three members keep compiling and overrides remain possible. The header comment does need attention, because it says the bodies query the default instance directly, and that stops being accurate once they go through the helpers.

A test should pin getRemoteFlag for four cases: a missing key gives null, a key stored as true gives true, a key stored as false gives false, and a key that is only a prefix of a stored one gives null. It should also check that getEngagementGroup reads "engagement_group" and that getReviewsSessionCount reads "reviews_session_count", with an empty string and 0 when those keys are absent. A last useful case replaces the default instance between two calls and expects the second call to read from the new one.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract through which the app reads feature switches and remote texts and runs the
  * fetch step. RemoteConfigFeatureFlags is the implementation bound in the environment module. Most
- * members are abstract. getEngagementGroup, getReviewsSessionCount and getRemoteFlag have bodies
- * that query the default FirebaseRemoteConfig instance directly, so implementations inherit them
- * unless they override them.
+ * members are abstract. getEngagementGroup, getReviewsSessionCount and getRemoteFlag have bodies,
+ * which implementations inherit unless they override them. Those bodies read the default
+ * FirebaseRemoteConfig instance through the private helpers declared above the interface, not the
+ * instance an implementation may have been given.
  */
 package net.wellavik.launcher.environment.interfaces
 
@@ -12,6 +13,26 @@
 
 /** The Remote Config flags, as the flag system (core.framework.flags.FeatureFlags) reads them. */
 typealias EnvironmentFlags = FeatureFlags
+
+/**
+ * The default Remote Config instance, which every body in [FeatureFlags] reads from. It is looked
+ * up on each access and never stored, so initialising this file does not touch Firebase.
+ */
+private val defaultRemoteConfig: FirebaseRemoteConfig
+    get() = FirebaseRemoteConfig.getInstance()
+
+/**
+ * Whether Remote Config has a value or a default under exactly [key]. getKeysByPrefix also returns
+ * longer keys that merely start with [key], so a non-empty result alone would not be enough.
+ */
+private fun FirebaseRemoteConfig.hasValueFor(key: String): Boolean = key in getKeysByPrefix(key)
+
+/**
+ * The boolean under [key], or null when there is neither a value nor a default for it. getBoolean
+ * alone returns false in that case, which looks the same as a flag that is switched off.
+ */
+private fun FirebaseRemoteConfig.getBooleanOrNull(key: String): Boolean? =
+    if (hasValueFor(key)) getBoolean(key) else null
 
 interface FeatureFlags {
     fun isWebCardOnTop(): Boolean
@@ -60,14 +81,13 @@
     /**
      * Returns an empty string while Remote Config has no value or default for this key.
      */
-    fun getEngagementGroup(): String = FirebaseRemoteConfig.getInstance().getString("engagement_group")
+    fun getEngagementGroup(): String = defaultRemoteConfig.getString("engagement_group")
     /**
      * The stored number is read as a Long and narrowed with toInt, so values outside Int range
      * keep only their low 32 bits. A missing key reads as 0.
      */
-    fun getReviewsSessionCount(): Int = FirebaseRemoteConfig.getInstance().getLong("reviews_session_count").toInt()
+    fun getReviewsSessionCount(): Int = defaultRemoteConfig.getLong("reviews_session_count").toInt()
     /** The Remote Config flag under [key]; null while Remote Config has no value (nor default) for it. */
-    fun getRemoteFlag(key: String): Boolean? =
-        FirebaseRemoteConfig.getInstance().run { if (key in getKeysByPrefix(key)) getBoolean(key) else null }
+    fun getRemoteFlag(key: String): Boolean? = defaultRemoteConfig.getBooleanOrNull(key)
 
 }
